When a countersign or either-sign node is bound, the row's status text is chosen separately for activateType 2 and 3 inside every process state that has a text. The two texts always differ only in the leading word, 会签 or 或签, so each status wording is written twice and the state handling is hard to scan. Anyone rewording a status can easily update one variant and miss the other. Each status wording should exist once, and so should the choice between the two leading words. Every text, icon and colour shown today must stay exactly the same.

The state handling here is a `when` over `item.nodeProcessState`, and six of its branches carry a second `when` over `activateType` inside them: states 2, 4, 5, 8, 9 and 10. Each nested `when` does one thing, which is to assign `tv_countersign_statusStr` to one of two literals. For state 2 the literals are "会签 已拒绝" and "或签 已拒绝", for state 4 they are "会签 已驳回" and "或签 已驳回", and the other four follow the same pattern.

Comparing the pairs, I see that the part after the space is always identical within a state, and the part before it depends only on `activateType`. So two independent facts are multiplied together by hand: which kind of signing the node uses, and what state it is in. That produces twelve literals where two leading words and six status wordings would do. It also buries the interesting differences between states, namely the icon and the colour, under eight lines of branching each time.

`activateType` does not change while a row is being bound, so the leading word can be settled once, just before the state `when`. I plan a local `signLabel` that is "会签" when `activateType` is 2 and "或签" otherwise. Each of the six branches then assigns a single template such as "$signLabel 已拒绝". The space stays in the template, between the label and the wording, so the resulting string has the same characters as the literal it replaces.

Take a node with `activateType` 2 in state 5. Today the nested `when` picks its first arm and assigns "会签 已同意". With the label, `signLabel` is "会签" and the template gives "会签 已同意" again. For `activateType` 3 in state 9, the second arm assigns "或签 未到审批" today; the new template starts from "或签" and yields the same text. The icon and the colour in both states are set by neighbouring assignments that have nothing to do with the label, so they keep their values.

The tempting shorter version is to keep only the bare wording in each state and prepend the label once, where the text is finally put on the view. I reject that because not every state has a wording. The comment above the `when` says that states 3, 6 and 7 change only the icon and leave the text empty. A label prepended for all states would make those rows show "会签 " or "或签 " where nothing appears now. Guarding against the empty string would fix that, but it adds a condition whose only purpose is to undo the shortcut. Putting the label in the branches that do have a text keeps the empty case empty without any check.

Another option is to describe each state as a small record of icon, wording, colour and visibility, and look it up. That would restructure far more than the duplicated texts, and the states are not uniform: state 2 has an extra step for the completion image, for instance. Moving the texts into string resources is also a reasonable idea, but it is a separate concern about localisation and would not by itself remove the choice between the two variants. A local value is enough for the problem at hand.

The `else` in the label choice deserves a thought. The nested `when` blocks have no `else`, so a value other than 2 or 3 would leave the text untouched, whereas the new expression would treat it as "或签". The comment at this spot states that only types 2 and 3 get this far, so the difference cannot arise now. If a third kind of node is ever admitted to this code, its author has to extend the label choice, but that is one place to look at instead of six. I want the comment beside `signLabel` to state that assumption plainly.

That same comment currently says that each inner `when` covers both types, which stops being true once those blocks are gone. I will reword it so that the part about types 2 and 3 explains the label, and keep the remark about states 3, 6 and 7 directly above the state `when`, because it still explains why some branches assign no text.

Nothing outside the binding code should notice. `MainCheckDetailedActivity` creates the adapter from its list of nodes, and `ApproveProcessAdapter2` keeps a reference to it; the constructor and the class name stay as they are, and `signLabel` is local.

A test should pin the text of `tv_countersign_status` for all twelve combinations of `activateType` 2 and 3 with states 2, 4, 5, 8, 9 and 10, comparing against full literals, not against strings assembled the same way as in the code. It should also bind states 3, 6 and 7 for both types and expect an empty text, since that is what a later attempt to simplify further would most easily break. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment; which of these the project already uses still has to be checked.

@@ -78,20 +78,17 @@
                 var status = View.GONE
                 var textColorRes = 0
 
-                // Only types 2 and 3 reach this point, so each inner when covers both. States 3, 6
-                // and 7 change only the icon, leaving the text empty and the colour unchanged.
+                // Only types 2 and 3 reach this point, so anything that is not 2 is type 3. Every
+                // state that has a text starts it with this label.
+                val signLabel = if (activateType == 2) "会签" else "或签"
+
+                // States 3, 6 and 7 change only the icon, leaving the text empty and the colour
+                // unchanged.
                 when (item.nodeProcessState) {
                     2 -> {
                         //已拒
                         iconRes = R.mipmap.shenpi_refuse
-                        when (activateType) {
-                            2 -> {
-                                tv_countersign_statusStr = "会签 已拒绝"
-                            }
-                            3 -> {
-                                tv_countersign_statusStr = "或签 已拒绝"
-                            }
-                        }
+                        tv_countersign_statusStr = "$signLabel 已拒绝"
                         textColorRes = R.color.c_F85757
 
                         // Only the refused state sets the completion image; the other visible
@@ -106,27 +103,13 @@
                     4 -> {
                         //驳回
                         iconRes = R.mipmap.iv_circle_default_head
-                        when (activateType) {
-                            2 -> {
-                                tv_countersign_statusStr = "会签 已驳回"
-                            }
-                            3 -> {
-                                tv_countersign_statusStr = "或签 已驳回"
-                            }
-                        }
+                        tv_countersign_statusStr = "$signLabel 已驳回"
                         textColorRes = R.color.c_F85757
                     }
                     5 -> {
                         //已同意
                         iconRes = R.mipmap.shenpi_complete
-                        when (activateType) {
-                            2 -> {
-                                tv_countersign_statusStr = "会签 已同意"
-                            }
-                            3 -> {
-                                tv_countersign_statusStr = "或签 已同意"
-                            }
-                        }
+                        tv_countersign_statusStr = "$signLabel 已同意"
                         textColorRes = R.color.hrm_colorAccent
                         // Refused (2), agreed here and handled (10) are the only named states that
                         // show the completion icon.
@@ -141,40 +124,19 @@
                     8 -> {
                         //待审批
                         iconRes = R.mipmap.iv_circle_default_head
-                        when (activateType) {
-                            2 -> {
-                                tv_countersign_statusStr = "会签 待审中"
-                            }
-                            3 -> {
-                                tv_countersign_statusStr = "或签 待审中"
-                            }
-                        }
+                        tv_countersign_statusStr = "$signLabel 待审中"
                         textColorRes = R.color.bg_yc
                     }
                     9 -> {
                         //未到
                         iconRes = R.mipmap.iv_circle_default_head
-                        when (activateType) {
-                            2 -> {
-                                tv_countersign_statusStr = "会签 未到审批"
-                            }
-                            3 -> {
-                                tv_countersign_statusStr = "或签 未到审批"
-                            }
-                        }
+                        tv_countersign_statusStr = "$signLabel 未到审批"
                         textColorRes = R.color.bg_yc
                     }
                     10 -> {
                         //已被处理
                         iconRes = R.mipmap.shenpi_complete
-                        when (activateType) {
-                            2 -> {
-                                tv_countersign_statusStr = "会签 已被处理"
-                            }
-                            3 -> {
-                                tv_countersign_statusStr = "或签 已被处理"
-                            }
-                        }
+                        tv_countersign_statusStr = "$signLabel 已被处理"
                         textColorRes = R.color.hrm_colorAccent
                         status = View.VISIBLE
                     }
